List cells handle the top-right badge poorly. When a cell is recycled for another attendee, the previous attendee's badge stays on screen until a background lookup finishes, so a wrong badge can flash. Every bind and every no-fling pass also starts a new thread and repeats the reflective resource lookup, even if the badge is already shown or the layout has no badge view. Several visible cells that share one badge should not share one drawable object.

Wanted: the badge clears at once on recycle, is resolved at most once per attendee shown in a cell, and comes out right for every cell.

Today `populateTopRightImage` is called at the end of `loadNoFling`, and `buildView` calls `loadNoFling`, so every bind of a cell reaches it. Each time, it starts a new `Thread`. On that thread it reads the `top_right_image_resource` data extension from `mHolder.attendee`, resolves it with `Reflect.getResourceDrawable`, and then posts `setImageDrawable` to `mHolder.topRight`. The post is skipped only if `mHolder.topRight` is null, and the serial check against `mSerial` drops results meant for an attendee the cell no longer shows.

This has three weaknesses. First, the constructor resets `imagesSet`, `tagsSet` and `favoriteSet` when the serial changes, and it hides the tag layout, but it never touches `topRight`. Say a cell showed attendee 42, whose badge resolves to a drawable, and is now rebound to attendee 43, who has none. The 42 badge stays visible until the worker for 43 finishes and posts the result, presumably null. For that whole time the cell shows the wrong badge on the right person.

Second, nothing records that the badge is already set for the current attendee. Rebinding a cell to the same serial, or calling `loadNoFling` again (probably when a fling ends, going by the name), starts another thread and repeats the reflective lookup for a badge that is already on screen. Third, the thread starts before the null check on `mHolder.topRight`. In a layout without `iv_top_right`, every bind still does the extension read and the reflection, then throws the result away.

The other images in this class already follow a pattern I can copy. Per-attendee flags live on `Holder`, the constructor clears them when the serial changes, and the work is skipped once the flag is set. I add two flags on `Holder`. `topRightSet` means the badge for the current attendee has been applied. `topRightLoading` means a lookup for that attendee is already running. Both are read and written only on the thread that binds cells and in the posted runnable, which is probably the UI thread in both cases, so they need no synchronisation. The worker thread never touches them.

In the constructor's reset block, both flags go back to false. The badge view, if it exists, gets `setImageDrawable(null)` straight away, before the new lookup starts. Clearing it right there in the constructor, and not in the worker's post, removes the stale-badge window completely. The constructor runs during binding, so the change shows in the same frame. The constructor comment says "the three flags"; it now has to list the badge as well.

`populateTopRightImage` now returns early when there is no badge view, when `topRightSet` is true, or when `topRightLoading` is true. Otherwise it sets `topRightLoading` and captures both the attendee and the view in final locals. Capturing the attendee matters. The old worker read `mHolder.attendee` when it ran, so a cell recycled in between could have the new attendee's extension resolved under the old creator. The serial check then happened to drop that result. Capturing makes the worker resolve exactly the attendee it was started for.

The posted runnable returns at once if `mHolder.attendee.serial()` no longer equals `mSerial`. In that case it must not touch the flags, because the constructor of the newer binding has already reset them for the new attendee. Clearing `topRightLoading` there would let a duplicate lookup start. When the serial matches, it clears `topRightLoading`, sets `topRightSet` and applies the drawable. The flags are set only on success, inside the post, so a lookup dropped by recycling never leaves a cell marked as done.

There is a sequence to check: the cell goes from A to B and back to A while A's first lookup is still running. The constructor for the second A binding resets the flags, so a second lookup for A starts. The first one then posts, its serial matches A, and it applies and sets `topRightSet`. The second one applies the same badge again. That is redundant but harmless. I accept that rather than add a generation counter to the holder.

For the resolution itself, many attendees probably share a handful of badge resources, so repeating the reflection for every attendee is waste. A private helper first checks `FileCache.getMemoryDrawable` under a key built from the resource name, the same way `getBlurredCacheKey` builds one from the serial. Only on a miss does it call `Reflect.getResourceDrawable`, and it stores a non-null result with `FileCache.addMemoryDrawable`. The resource "badge_vip" gives the key "top_right_badge_vip". The prefix keeps these keys apart from the serial-based "42_blur" style keys in the same cache. This is memory only, so no stored format is affected.

There is one catch with caching a drawable here. A `Drawable` holds a single callback and its own bounds, so one instance cannot safely sit in two visible `ImageView`s, and two rows showing the same badge is the normal case. So the helper never hands out the cached object itself. It returns a new instance from `getConstantState().newDrawable(mActivity.getResources())`, which shares the decoded image but has its own state. If a drawable has no constant state, the helper falls back to the drawable itself, as the old code effectively did. A null resource name is mapped straight to null without reflection. The old code passed null into `Reflect.getResourceDrawable`, which probably returned null, so the visible result should be the same.

I keep the lookup on a worker thread and do not move it onto the binding thread. `getDataExtensionByKey` already ran off the UI thread, and it may parse or query something, so only the early-exit checks and the clearing run during binding. I also keep the raw `Thread` rather than bringing in an executor. With the flags, a cell starts at most one lookup each time it is bound to a different attendee, so the thread count is no longer tied to the number of binds. The extension key moves into a constant, because both the lookup and the doc comment refer to it. `KEY_HOLDER` stays untouched.

The caller only constructs the creator and calls `buildView`, and none of the signatures change. The file header comment and the doc comment of `populateTopRightImage` describe when the badge is resolved, so both need updating. I also add a short comment at the call in `loadNoFling`.

A test should pin down the following. Binding a cell to serial 43 after 42 clears `iv_top_right` synchronously in the constructor. A second `buildView` for the same serial starts no lookup. A result posted for 42 after the cell moved to 43 changes neither the drawable nor the flags. A layout without `iv_top_right` starts no thread at all. Two cells whose attendees share a resource end up with distinct `Drawable` instances that come from the same constant state.

@@ -4,7 +4,8 @@
  * cell now shows a different attendee serial. buildView fills the tags, name, company and any
  * cached images, then calls loadNoFling. loadNoFling sets up the favorite control, downloads the
  * picture when the memory cache lacks what the current mode needs, and resolves the top-right
- * image on a background thread. Asynchronous callbacks compare the holder's attendee serial with
+ * badge once per attendee on a background thread. A recycled cell drops the previous attendee's
+ * badge at once. Asynchronous callbacks compare the holder's attendee serial with
  * mSerial and drop results meant for a cell that has since been recycled.
  */
 package com.selbero.azimov.pojo;
@@ -47,6 +48,7 @@
     private Holder mHolder;
     private final boolean mIsBlurBackground;
     private static final int KEY_HOLDER = 1232;
+    private static final String TOP_RIGHT_EXTENSION_KEY = "top_right_image_resource";
 
     public TagViewCreator(View convertView, Match match, Activity activity, Nav nav)
     {
@@ -85,19 +87,24 @@
 
             convertView.setTag(R.id.tag_tag_holder, mHolder);
         }
-        // When a recycled cell now shows another attendee, clearing the three flags forces the
-        // tags, images and favorite to be rebuilt, and the old tags stay hidden until
-        // addTagsToHolder shows the new ones. A new holder already has the same serial, so nothing
-        // is reset.
+        // When a recycled cell now shows another attendee, clearing the flags forces the tags,
+        // images, favorite and top-right badge to be rebuilt, and the old tags stay hidden until
+        // addTagsToHolder shows the new ones. The old badge is cleared right away so it never
+        // shows on the new attendee. A new holder already has the same serial, so nothing is
+        // reset.
         if (mHolder.attendee.serial() != (mSerial))
         {
             mHolder.imagesSet = false;
             mHolder.tagsSet = false;
             mHolder.favoriteSet = false;
+            mHolder.topRightSet = false;
+            mHolder.topRightLoading = false;
 
             mHolder.attendee = attendee;
             mHolder.moretagsview.setAttendee( mHolder.attendee );
             mHolder.layoutTags.setVisibility(View.GONE);
+
+            if (mHolder.topRight != null) mHolder.topRight.setImageDrawable(null);
         }
 
         // Blurred backgrounds are on unless the theme dimension is 0; the default is 1.
@@ -185,41 +192,82 @@
                     }).run();
         }
 
+        // The badge is resolved at most once per attendee bound to this cell.
         populateTopRightImage();
     }
 
     /**
-     * The resource lookup runs on a worker thread and the drawable is posted to the ImageView.
-     * That post is skipped if the layout has no iv_top_right, and the drawable is not applied if
-     * the cell has been recycled by then.
+     * Shows the badge named by the attendee's top_right_image_resource data extension in
+     * iv_top_right. Nothing happens when the layout has no such view, or when the badge of the
+     * current attendee is already set or being resolved. The lookup runs on a worker thread and
+     * the drawable is posted to the ImageView; it is not applied, and the flags are left alone,
+     * if the cell has been recycled by then.
      */
     private void populateTopRightImage()
     {
+        final ImageView topRightView = mHolder.topRight;
+        if (topRightView == null || mHolder.topRightSet || mHolder.topRightLoading) return;
+
+        mHolder.topRightLoading = true;
+        final Attendee attendee = mHolder.attendee;
 
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final String topRightResource = mHolder.attendee.getDataExtensionByKey("top_right_image_resource");
-                final Drawable topRight = Reflect.getResourceDrawable(Controller.getContext(), topRightResource);
-
-                if (mHolder.topRight != null)
+                final String topRightResource = attendee.getDataExtensionByKey(TOP_RIGHT_EXTENSION_KEY);
+                final Drawable topRight = getTopRightDrawable(topRightResource);
+
+                topRightView.post(new Runnable()
                 {
-                    mHolder.topRight.post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            if (mHolder.attendee.serial() == mSerial)
-                            {
-                                mHolder.topRight.setImageDrawable(topRight);
-                            }
-                        }
-                    });
-                }
+                        // A newer binding has already reset the flags for its own attendee.
+                        if (mHolder.attendee.serial() != mSerial) return;
+
+                        mHolder.topRightLoading = false;
+                        mHolder.topRightSet = true;
+                        topRightView.setImageDrawable(topRight);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns a drawable for the named resource, or null when there is no name or the resource
+     * cannot be resolved. Resolved drawables are kept in the memory cache under their resource
+     * name, and every caller gets its own instance so that several cells can show the same badge.
+     */
+    private Drawable getTopRightDrawable(String resource)
+    {
+        if (resource == null) return null;
+
+        String key = getTopRightCacheKey(resource);
+        Drawable cached = FileCache.getMemoryDrawable(key);
+        if (cached == null)
+        {
+            cached = Reflect.getResourceDrawable(Controller.getContext(), resource);
+            if (cached == null) return null;
+
+            FileCache.addMemoryDrawable(key, cached);
+        }
+        return newDrawableInstance(cached);
+    }
+
+    private Drawable newDrawableInstance(Drawable drawable)
+    {
+        // A drawable keeps one callback and its own bounds, so visible cells must not share it.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(mActivity.getResources()) : drawable;
+    }
+
+    protected String getTopRightCacheKey(String resource)
+    {
+        // For example, resource "badge_vip" gives the key "top_right_badge_vip".
+        return "top_right_" + resource;
     }
 
     protected Bitmap getCachedBitmap()
@@ -378,6 +426,12 @@
         public boolean tagsSet;
         public boolean imagesSet;
         public boolean favoriteSet;
+        /**
+         * topRightSet is true once the badge of the current attendee has been applied, and
+         * topRightLoading while its lookup is still running.
+         */
+        public boolean topRightSet;
+        public boolean topRightLoading;
         public View view;
         public ImageView topRight;
         Attendee attendee;
